When uploadLog ends in failure, the screen only learns that something went wrong. It cannot tell whether the SDK log, the app log or both failed to upload, and the message the SDK supplies with its failure is thrown away. The view model should also make available to the UI which of the two uploads failed, together with the SDK's message when it gave a usable one. Details from an earlier attempt must not linger once a new attempt begins. The existing states 1, 2 and 3 must keep arriving as they do now, so current observers are unaffected.

Today uploadLog starts two uploads, waits for both with awaitAll, and folds two Booleans into one state. If both are true it posts UiState(2), otherwise it posts UiState(3). The condition sdkLogResult && appLogResult is the last point where the two outcomes are still separate, and after it nothing records which operand was false. A screen that wants to say "the SDK log could not be sent" has nothing to base that on.

The second loss happens earlier. SdkUploadCallback receives a msg in onFail and resumes the continuation with a plain false, and its comment says openly that the message is discarded. By the time uploadLog looks at sdkLogResult, the only explanation the SDK offered is gone. So the need has two parts: carry the message out of the callback, and publish it next to the two results.

I publish the details in a LiveData of their own rather than inside UiState. UiState comes from another module, and I would have to check what else its constructor accepts before relying on it. Splitting UiState(3) into several numeric codes is worse, because existing observers probably compare against 3 and would miss a new code. A separate uploadLogFailure field leaves updateLoadResultLiveData with exactly the values it carries now, and a screen that does not care simply does not observe it. HelpSupportActivity and SettingsActivity both use this view model, so an additive change is the safe one.

For the message, I considered resuming the continuation with a richer result instead of a Boolean. That would change the constructor type of SdkUploadCallback and the return type of uploadLiveSdkLogInternal, both of which are public. An extra onFailMessage parameter that defaults to an empty lambda keeps every Kotlin call with the present arguments compiling, and the Boolean result keeps its meaning. The cost is a small side channel, which I accept because only uploadLog uses it.

The order inside onFail matters. onFailMessage has to run before continuation.resume(false), because the resumed coroutine may go on at once and read the message. With that order, the write to sdkMessage is finished before the async block completes, and therefore before awaitAll returns, even if the SDK calls back on a thread of its own. I keep sdkMessage as a local variable in the launched block and not as a property of the view model, so two overlapping calls to uploadLog cannot overwrite each other's message.

Take an attempt where the SDK calls onFail("timeout") and the app upload returns true. Under the present lines the pair is false and true, and the UI gets UiState(3) with no trace of "timeout". Under the new lines uploadLogFailure gets sdkLogFailed true, appLogFailed false and sdkMessage "timeout", followed by the same UiState(3). If instead the SDK succeeds and the app upload returns false, the present result is again a bare UiState(3), while the new details are sdkLogFailed false, appLogFailed true and a null sdkMessage.

A blank message is no use to a screen, so I turn it into null. The UI then has a single case to handle: show the text if there is one, otherwise fall back to its own wording. The app side has no message at all, because resumeUploadAppLogInternal hands back only a Boolean here. I say in the comment that the text belongs to the SDK, so that nobody expects it to explain an app log failure.

Timing between the two LiveData fields needs care as well. I post the details before UiState(3), so an observer reacting to that state can read uploadLogFailure.value and normally find the details of this attempt. At the start I post null before UiState(1), so that a failure from an earlier attempt does not stay on display while a new one runs or after it succeeds. This makes the value type nullable, and observers have to treat null as "no failure known".

Some behaviour I leave alone on purpose. If one of the uploads throws instead of returning false, awaitAll rethrows and neither UiState(3) nor the new details are posted. What happens then is up to launch, and changing that is a separate question. The class comment, on the other hand, counts two LiveData fields, so it has to say three, and the comment on SdkUploadCallback can no longer claim that the message is dropped.

A test should pin down the four combinations of the two results. Both true gives UiState(2) and leaves uploadLogFailure null, and each of the other three gives UiState(3) with matching flags. It should also check that a message passed to onFail arrives unchanged, that a message of only spaces arrives as null, and that calling uploadLog again after a failure clears the old details. One direct test of SdkUploadCallback with only a continuation would confirm that the default still resumes with false.

@@ -1,7 +1,7 @@
 /*
  * Backs a settings screen with log upkeep: it zips the network-error log with the player's log
  * folder and uploads the archive, deletes either source on request, and uploads the SDK log
- * alongside the app log. Results reach the UI only through the two LiveData fields, never as
+ * alongside the app log. Results reach the UI only through the three LiveData fields, never as
  * return values. Work runs in coroutines started by BaseViewModel's launch, and SdkUploadCallback
  * turns the SDK's callback into a suspending call.
  */
@@ -36,6 +36,23 @@
 
     /** The answer to the uploaded network-error logs (HelpSupportActivity). */
     val netErrorUpload = MutableLiveData<NetErrorUploadRepoBean>()
+
+    /**
+     * Tells what went wrong when uploadLog ends with UiState(3). It is reset to null when uploadLog
+     * is called and stays null if both uploads succeed.
+     */
+    val uploadLogFailure = MutableLiveData<LogUploadFailure?>()
+
+    /**
+     * Which of the two uploads of uploadLog failed. At least one of the flags is true. sdkMessage
+     * is the SDK's own text; it is null if the SDK upload succeeded or gave only a blank message,
+     * and it never describes a failure of the app log.
+     */
+    data class LogUploadFailure(
+        val sdkLogFailed: Boolean,
+        val appLogFailed: Boolean,
+        val sdkMessage: String?
+    )
 
     /** The network-error log that NetErrorFileInterceptor writes. */
     private fun netErrorFile() = File(NetworkErrorSaveUtil.getInstance().config.filePath)
@@ -74,11 +91,13 @@
     }
 
     /**
-     * Resumes the waiting coroutine with true on onSuccess and false on onFail, discarding the
-     * failure message; onStart leaves it suspended.
+     * Resumes the waiting coroutine with true on onSuccess and false on onFail; onStart leaves it
+     * suspended. onFailMessage receives the failure message before the coroutine is resumed.
      */
-    class SdkUploadCallback(private val continuation: CancellableContinuation<Boolean>) :
-        IUploadCallBack {
+    class SdkUploadCallback(
+        private val continuation: CancellableContinuation<Boolean>,
+        private val onFailMessage: (String) -> Unit = {}
+    ) : IUploadCallBack {
         override fun onStart() {
         }
 
@@ -87,6 +106,7 @@
         }
 
         override fun onFail(msg: String) {
+            onFailMessage(msg)
             continuation.resume(false)
         }
     }
@@ -95,25 +115,43 @@
      * 上传SDK日志
      * .
      */
-    suspend fun uploadLiveSdkLogInternal(context: Context): Boolean {
+    suspend fun uploadLiveSdkLogInternal(
+        context: Context,
+        onFailMessage: (String) -> Unit = {}
+    ): Boolean {
         // Stays suspended until the SDK calls back through SdkUploadCallback.
         return suspendCancellableCoroutine { continuation ->
             ClassroomManager.instance
-                .uploadSdkLog(context, SdkUploadCallback(continuation))
+                .uploadSdkLog(context, SdkUploadCallback(continuation, onFailMessage))
         }
     }
 
     fun uploadLog(context: Context) {
+        // Forget the details of an earlier attempt before this one is announced.
+        uploadLogFailure.postValue(null)
         updateLoadResultLiveData.postValue(UiState(1))
         // Both uploads run at once; awaitAll returns results in argument order, so the pair is SDK
         // first, app second. For example, SDK true and app false gives UiState(3).
         launch(block = {
-            val sdkLogDeferred = async { uploadLiveSdkLogInternal(context) }
+            var sdkMessage: String? = null
+            val sdkLogDeferred = async {
+                uploadLiveSdkLogInternal(context) { msg ->
+                    sdkMessage = msg.takeIf { it.isNotBlank() }
+                }
+            }
             val appLogDeferred = async { resumeUploadAppLogInternal() }
             val (sdkLogResult, appLogResult) = awaitAll(sdkLogDeferred, appLogDeferred)
             if (sdkLogResult && appLogResult) {
                 updateLoadResultLiveData.postValue(UiState(2))
             } else {
+                // Posted before UiState(3), so that an observer of that state can read the details.
+                uploadLogFailure.postValue(
+                    LogUploadFailure(
+                        sdkLogFailed = !sdkLogResult,
+                        appLogFailed = !appLogResult,
+                        sdkMessage = sdkMessage
+                    )
+                )
                 updateLoadResultLiveData.postValue(UiState(3))
             }
         })
